The page-change handler picks the header background with a six-case switch whose cases differ only in the drawable. Adding or reordering a tab means editing that block case by case. The position-to-header mapping should sit in one place, with behaviour unchanged.

When a page is selected, `onPageSelected` runs a switch over `position`. Cases 0 to 5 each call `rlHeader.setBackgroundResource` with `R.drawable.header_0` through `R.drawable.header_5`. The default case does nothing, so the header keeps its current background. Every case has the same shape, and only the resource id changes. The mapping is really a table written as control flow. That makes it long, and it is easy to get one entry out of step when tabs change.

I want to put the six drawables into a static int array in page order. The listener then indexes the array and makes a single `setBackgroundResource` call. I could instead derive the id by name with `getResources().getIdentifier("header_" + position, ...)`. That hides the drawables from lint and resource shrinking, and it costs a lookup on every swipe, so an explicit array is better. The `R.drawable` fields are compile-time constants in the app module, so a static final array of them is safe.

The default case has to stay as it is. Any position outside the table must leave the background alone. The new code only sets the background when `position` is at least 0 and less than the array length. For position 3, both the old and new code set `R.drawable.header_3`. For position 6, the old code falls into `default` and does nothing. The new code fails the bounds check and also does nothing. Negative positions should not come from `ViewPager`, but the same guard covers them and cannot throw. The comment above the switch explains this fallback, so it moves to the array, which now carries that rule.

Nothing else in the class or its callers touches this mapping. A test should swipe through pages 0 to 5 and check that `rlHeader` gets the matching drawable each time. It should also check that, if the adapter ever reports more than six pages, selecting a later page leaves the previous background in place.

@@ -62,6 +62,17 @@
 
     private boolean isRefreshing = false;
 
+    // Header drawable for each page position; positions beyond this table keep the current
+    // background.
+    private static final int[] HEADER_BACKGROUNDS = {
+            R.drawable.header_0,
+            R.drawable.header_1,
+            R.drawable.header_2,
+            R.drawable.header_3,
+            R.drawable.header_4,
+            R.drawable.header_5
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,35 +129,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 to 5 each get their own header drawable; any other position keeps
-                // the current background.
-                switch (position) {
-                    case 0:
-                        rlHeader.setBackgroundResource(R.drawable.header_0);
-                        break;
-
-                    case 1:
-                        rlHeader.setBackgroundResource(R.drawable.header_1);
-                        break;
-
-                    case 2:
-                        rlHeader.setBackgroundResource(R.drawable.header_2);
-                        break;
-
-                    case 3:
-                        rlHeader.setBackgroundResource(R.drawable.header_3);
-                        break;
-
-                    case 4:
-                        rlHeader.setBackgroundResource(R.drawable.header_4);
-                        break;
-
-                    case 5:
-                        rlHeader.setBackgroundResource(R.drawable.header_5);
-                        break;
-
-                    default:
-                        break;
+                if (position >= 0 && position < HEADER_BACKGROUNDS.length) {
+                    rlHeader.setBackgroundResource(HEADER_BACKGROUNDS[position]);
                 }
             }
 
